Every id ever passed to queryNode is remembered and re-queried on each login, and nothing can shrink that record. When a screen that asked for a badge goes away and unregisters its listener, its ids are still re-queried on every later login, and the record only grows during a long session. Callers need a way to say "stop refreshing these nodes at login". The current badges, the cache and the listeners should stay untouched. A later query for the same id should start tracking it again.

queryNode appends every id it has not seen before to queriedNodeIds. It does this before the login check, so ids asked for while logged out are kept too. onLoginSuccess walks that list and calls queryNode once per id. The field comment says logout never clears the list, and the class never removes anything from it. Every screen that ever asked about a node therefore commits the app to re-querying it on every login for the rest of the process. A screen that unregisters its listener, as the container does for the message node when it tears down, has no way to take that back.

The missing piece is a way to remove ids from the replay list. I want a public forgetNode that mirrors the two entry shapes the class already uses: a varargs form like queryNode(String...) and markNode(String...), and a List form like notifyNode(List, listener). The varargs form returns early on null or empty and otherwise delegates through Arrays.asList, which the file already imports. The List form removes each id from queriedNodeIds. The contains check in queryNode guarantees an id appears at most once, so a single remove per id is enough. ArrayList.remove accepts null, so a stray null id that queryNode once recorded can be forgotten the same way.

I do not want forgetNode to touch badgeCache, nodeItemMap, errorNodeManager or the listeners. A tempting broader version would also drop the node from nodeItemMap so logout no longer zeroes it. That would leave a stale non-zero badge on any listener that is still registered, and onLogoutSuccess exists exactly to reset those. Leaving the cache alone also means notifyNode keeps answering with the last known value. Only the login replay is affected, and that is the whole point.

Another option is to forget ids automatically when their last listener is unregistered. That lives in the listener manager and BadgeManager, not here. It would also change behaviour for callers who query without listening, so an explicit call is the safer choice.

onLoginSuccess needs a small change. Its comment says the list cannot change while it is iterated, because every id is already present and queryNode adds nothing. With a public remove, that is no longer guaranteed. A listener reached from a synchronous callback inside the replay, or any other code path, could call forgetNode mid-loop and make the iterator throw ConcurrentModificationException. I iterate over a copy instead, and before each replay I check that the id is still in queriedNodeIds. That way an id forgotten during the loop is not queried after all. The comment gets rewritten to say this. The field comment on queriedNodeIds and the logout comment, which says queriedNodeIds is kept, also need a note that forgetNode is now the only thing that shrinks the list.

Here is an example. A caller runs queryNode("A", "Message_*") and later the message screen is torn down. Today the next login replays queryNode("A") and queryNode("Message_*"). The second call sends an empty JSON array plus the separate message-count request. If forgetNode("Message_*") runs in between, the login replays only queryNode("A"), which sends ["A"], and no message-count request goes out. If the caller then runs queryNode("Message_*") again, the contains check passes, the id goes back into the list, and the next login replays it as before.

Edge cases: forgetting an id that was never queried is a no-op, and forgetting while logged out simply edits the list the next login will read. Forgetting does not cancel a request already in flight, so its reply still goes through applyNodeItem and updates listeners when checkNotify accepts it. Nothing existing changes for callers that never use the new method. queryNode, markNode, notifyNode and logout behave exactly as before, and a login with an untouched list replays the same ids in the same order.

A test should call queryNode for two ids while logged out and forget one, then trigger onLoginSuccess. It should check that only the other id reaches the request helper. A second case should forget an id and query it again, then check it is replayed. A third should have a listener forget an id during the replay and check that no exception is thrown.

@@ -45,7 +45,8 @@
     private Map<String, NodeItem> nodeItemMap = new HashMap<>();
     /**
      * Holds every distinct id ever passed to queryNode, including those passed while logged out.
-     * Logout does not clear it, so onLoginSuccess can replay them.
+     * Logout does not clear it, so onLoginSuccess can replay them. Only forgetNode removes ids,
+     * and a later queryNode for a forgotten id records it again.
      */
     private List<String> queriedNodeIds = new ArrayList<>();
 
@@ -144,6 +145,30 @@
 
             }
         });
+    }
+
+    /**
+     * 取消节点的登录重放
+     */
+    public void forgetNode(String... nodeIds) {
+        if (nodeIds == null || nodeIds.length == 0) {
+            return;
+        }
+        forgetNode(Arrays.asList(nodeIds));
+    }
+
+    /**
+     * Stops replaying the given ids at login. Cached badges, stored items and listeners are left
+     * alone, so notifyNode still answers with the last known badge and logout still zeroes it.
+     * Ids that were never queried are ignored.
+     */
+    public void forgetNode(List<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            queriedNodeIds.remove(nodeId);
+        }
     }
 
     /**
@@ -326,10 +351,13 @@
 
     @Override public void onLoginSuccess() {
         if (queriedNodeIds != null && queriedNodeIds.size() > 0) {
-            // Each remembered id becomes its own request. Since every id is already in the list,
-            // queryNode adds nothing, and the list does not change while it is being iterated.
-            for (String nodeId : queriedNodeIds) {
-                queryNode(nodeId);
+            // Each remembered id becomes its own request. The loop runs over a copy, so a
+            // forgetNode call during the replay cannot break it, and an id forgotten meanwhile is
+            // skipped.
+            for (String nodeId : new ArrayList<>(queriedNodeIds)) {
+                if (queriedNodeIds.contains(nodeId)) {
+                    queryNode(nodeId);
+                }
             }
         }
     }
@@ -338,7 +366,7 @@
         Config.getUserId();
         // Every applied item is set to zero and dispatched without going through checkNotify,
         // before the cache and the failed-node records are emptied. nodeItemMap and queriedNodeIds
-        // are kept.
+        // are kept; only forgetNode shrinks queriedNodeIds.
         for(NodeItem item : nodeItemMap.values()){
             item.setCount(0);
             dispatchNodeChange(item);
